Indexing task pages can only show one status word per task, such as "InProgress" or "Failed". They cannot say which step caused it, for example which step failed or is waiting on user input, and they cannot show how far a running task has got. Pages should be able to ask this helper for the step behind a task's status and for the task's progress as a whole percentage of succeeded steps, worked out by the same rules as the status word so the two always agree. The status word itself must stay exactly as it is today.

Today getSyncTaskGeneralStatusOnPage walks DECIDING_STATUSES in order (Failed, Cancelled, WaitingOnUserInput, InProgress) and, for each, looks through the task's steps. The first match is turned into its name and returned. The step that matched is thrown away. After that loop the method decides between "Succeeded", "InProgress" and "NotStarted" from the end time and from whether any step has left NotStarted. The helper's job is to turn a task into what a page shows. That job stops at the single word.

Two things a page plainly wants are missing. The first is which step is responsible: a page that says "Failed" or "WaitingOnUserInput" ought to be able to point at that step. The second is how much is done. The step statuses already hold that: each step is either Succeeded or not.

For the first need I don't want a second loop over DECIDING_STATUSES that could drift from the one that picks the word. I will pull the nested loop out into a private findDecidingStep that returns the step rather than its status name. getSyncTaskGeneralStatusOnPage will return decidingStep.getStatus().toString() when there is one, which is the same string as today, since the step's status is the status that matched. A new public getSyncTaskDecidingStepOnPage returns the same step, or null when the word comes from the fallback branches. Because both go through one function, the word and the step can never disagree. The constant's comment will say it now also picks the step.

For progress I will count the steps whose status is SyncStepStatusStatus.getSucceeded(), multiply by 100 and divide by the number of steps. Integer division rounds down, so 100 appears only when every step succeeded. There is one case where counting steps disagrees with the word. A task with an end time and no deciding step is called "Succeeded" even when some of its steps never left NotStarted, for instance skipped steps. A bar at 66 next to "Succeeded" would look broken. So the progress method first asks getSyncTaskGeneralStatusOnPage and returns 100 when the answer equals the Succeeded name. Comparing strings is a little roundabout, but it keeps the word as the single source of truth and costs up to five more passes over a short list.

I also considered putting progress into the status string, or returning a small bean with word, step and percent together. The first would change what GetSyncTaskGeneralStatusTag and GetIndexAuditDataTag get back. Those tags, and SearchEnvironmentHelper, compare or print that string, so it must not change. A bean would mean touching every caller. Separate static methods next to the existing one fit the class as it stands. Existing callers see no difference.

Edge cases. A task with no steps: the deciding step is null. If it has an end time the word is "Succeeded" and progress is 100. If it has none, progress returns 0 early, which also avoids dividing by zero. A failed or cancelled task keeps the share of steps that did succeed and does not jump to 100. The step returned is the first in list order among those with the strongest status. That is probably execution order, but this still has to be checked where the steps are loaded. Status comparison stays by identity with ==, as the existing code does, so it relies on the same singleton statuses.

Two examples. Steps [Succeeded, Succeeded, InProgress] with no end time: today the page gets "InProgress" and nothing more. With the change it gets the same word, the third step as the deciding step, and 2 * 100 / 3 = 66. Steps [Succeeded, Failed, NotStarted] with an end time: today "Failed". With the change still "Failed", the second step as the deciding step, and 33. Steps [Succeeded, NotStarted] with an end time: "Succeeded", no deciding step, and progress 100 rather than 50.

getActiveSyncTasks is left alone. It already gives the running tasks, newest first, and the new methods work on any single task it returns. The class comment will mention progress along with state.

Tests should pin down several things. Every existing combination still yields the same word. The deciding step is the Failed one when both a Failed and an InProgress step exist, even if the InProgress step comes first. The deciding step is null for "Succeeded", "NotStarted" and plain in-progress-by-completion tasks. Progress rounds down (66, not 67). A finished task with no deciding status reports 100 whatever its step counts. An empty, unfinished task reports 0.

@@ -13,12 +13,13 @@
 import java.util.List;
 
 /**
- * Works out the state of indexing tasks for the pages.
+ * Works out the state and progress of indexing tasks for the pages.
  */
 public class SyncTaskStatusHelper {
 
   /**
-   * Step statuses that decide a task's status when any step has them, strongest first.
+   * Step statuses that decide a task's status, and the step a page points at, when any step has
+   * them, strongest first.
    */
   private static final SyncStepStatusStatus[] DECIDING_STATUSES = {
     SyncStepStatusStatus.getFailed(),
@@ -38,12 +39,9 @@
    */
   public static String getSyncTaskGeneralStatusOnPage(SyncTask pSyncTask) {
     List<SyncStepStatus> steps = pSyncTask.getSyncSteps();
-    for (SyncStepStatusStatus status : DECIDING_STATUSES) {
-      for (SyncStepStatus step : steps) {
-        if (step.getStatus() == status) {
-          return status.toString();
-        }
-      }
+    SyncStepStatus decidingStep = findDecidingStep(steps);
+    if (decidingStep != null) {
+      return decidingStep.getStatus().toString();
     }
     if (pSyncTask.getEndTime() != null) {
       return SyncStepStatusStatus.getSucceeded().toString();
@@ -54,6 +52,61 @@
       }
     }
     return SyncStepStatusStatus.getNotStarted().toString();
+  }
+
+  /**
+   * The step a page should point at for a task: the first step that has the status returned by
+   * {@link #getSyncTaskGeneralStatusOnPage(SyncTask)} when that status comes from a step failing,
+   * being cancelled, waiting on user input or being in progress.
+   *
+   * @param pSyncTask the task
+   * @return the step, or null if no step has such a status
+   */
+  public static SyncStepStatus getSyncTaskDecidingStepOnPage(SyncTask pSyncTask) {
+    return findDecidingStep(pSyncTask.getSyncSteps());
+  }
+
+  /**
+   * How far a task has got, as a whole percentage of its steps that succeeded, rounded down.
+   * A task whose status on the page is "Succeeded" is always at 100, and a task with no steps is
+   * at 0 until it finishes.
+   *
+   * @param pSyncTask the task
+   * @return the percentage, from 0 to 100
+   */
+  public static int getSyncTaskProgressOnPage(SyncTask pSyncTask) {
+    if (SyncStepStatusStatus.getSucceeded().toString().equals(
+        getSyncTaskGeneralStatusOnPage(pSyncTask))) {
+      return 100;
+    }
+    List<SyncStepStatus> steps = pSyncTask.getSyncSteps();
+    if (steps.isEmpty()) {
+      return 0;
+    }
+    int succeeded = 0;
+    for (SyncStepStatus step : steps) {
+      if (step.getStatus() == SyncStepStatusStatus.getSucceeded()) {
+        succeeded++;
+      }
+    }
+    return succeeded * 100 / steps.size();
+  }
+
+  /**
+   * The first step having the strongest of {@link #DECIDING_STATUSES} found among the steps.
+   *
+   * @param pSteps the steps of a task
+   * @return the step, or null if no step has any of those statuses
+   */
+  private static SyncStepStatus findDecidingStep(List<SyncStepStatus> pSteps) {
+    for (SyncStepStatusStatus status : DECIDING_STATUSES) {
+      for (SyncStepStatus step : pSteps) {
+        if (step.getStatus() == status) {
+          return step;
+        }
+      }
+    }
+    return null;
   }
 
   /**
